The result panel's buttons can keep a pressed state after the touch gesture that set it has ended. This happens when the gesture ends in a cancel instead of a release. A later gesture can then fire that stale button, for example leaving the game when the player pressed Retry. Sliding a finger off a button also leaves it drawn pressed until release. Pressed states should last only for the gesture that set them. A button should show as released as soon as the finger leaves it, and leaving should disarm it. A newly shown result should start with no button pressed.

The panel tracks five pressed flags: isLevelActive, isRetryActive, isNextLevelActive, isrLeaderBoardsActive and isBuyActive. On ACTION_DOWN, onTouchEvent sets the flag of every button whose rectangle contains the touch point, plays a click and invalidates. On ACTION_UP it fires each button whose rectangle contains the release point and whose flag is set. It then clears all five flags in one chained assignment and invalidates. No other action touches the flags. ACTION_DOWN never clears them either, because it only ever sets them to true.

A gesture does not always end in ACTION_UP. When a parent intercepts the touch, or the system takes it, the view gets ACTION_CANCEL. That action falls into the else branch, matches nothing and goes to super.onTouchEvent. Whatever flag the press set stays true. The button stays drawn in its pressed bitmap, because onDraw picks activeButt, activeSkip or activeBuy straight from those flags.

The stale flag can also fire. Suppose one gesture presses Levels and is cancelled, so isLevelActive stays true. The next gesture goes down on Retry, which sets isRetryActive, then slides onto Levels and lifts there. Under the present lines, rLevel contains the release point and isLevelActive is true, so ZGameActivity.INSTANCE.finish() runs. Retry does not fire, because the release is outside rRetry. The player asked for a retry and the activity closes.

There is a smaller version of the same fault inside a single gesture. ACTION_MOVE is ignored, so a button stays drawn pressed while the finger is far away from it. Press Next, slide out of rNextLevel and slide back in before lifting: the level advances. The comment on the release logic says sliding off cancels, but in fact sliding off only cancels if the finger stays off until release.

My fix gathers the clearing into one small private helper, releaseAll, that sets all five flags false. I call it wherever a gesture starts or ends. On ACTION_DOWN it runs first, so a new gesture never inherits anything from an earlier one. ACTION_UP keeps its current behaviour: the same checks, then the flags are cleared, now through the helper. ACTION_CANCEL gets its own branch that clears the flags and invalidates, so nothing is drawn pressed after a cancel. I read the action once into a local so the four comparisons use the same value.

For ACTION_MOVE I release only the buttons the finger has left. That is, a flag that is true while its rectangle no longer contains the point is set false. I invalidate only when something changed, so an ordinary drag does not redraw on every event. I considered re-arming a button when the finger comes back onto it, which would copy the usual platform button behaviour. That would need the original down position, and it would bring back the "slide away and back" firing that the comment says is cancelled. A button the finger has left stays disarmed for the rest of the gesture. The comment above the release checks is reworded to say exactly that.

setResult is the point where a new result is loaded before the panel is shown. Clearing the flags there too means a freshly shown result never opens with a button drawn pressed. That matters if the previous showing ended without an up or a cancel reaching this view, for instance when the dialog was dismissed mid-gesture. The extra call sits just before the existing invalidate, so the redraw already scheduled there shows the released state.

Edge cases: ACTION_DOWN keeps setting every flag whose rectangle contains the point, and the button rectangles do not overlap in the layout, so at most one is armed. Returning true from the down branch and delegating the other actions to super.onTouchEvent stays as it is. Multi-pointer actions still match none of the branches, as today. The sound on press is unchanged. No caller sees a changed signature. setResult keeps its parameters and just also resets pressed state.

Under the new lines the first example goes differently. The cancelled press is cleared by the ACTION_CANCEL branch. Even if that event were lost, the second gesture's ACTION_DOWN clears isLevelActive before arming Retry. The move off rRetry then clears isRetryActive, and the release on Levels finds no flag set, so nothing fires and the activity stays open. In the second example, leaving rNextLevel clears isNextLevelActive and redraws Next in regButt. Coming back and lifting inside it fires nothing.

A test should drive the view with synthetic events. A DOWN on a button followed by a CANCEL must leave every flag false. A DOWN on one button, a CANCEL, then a DOWN on another and an UP on the first must fire neither. A DOWN and an UP inside the same button with no move must still fire it exactly once. A DOWN, a MOVE outside and an UP back inside must fire nothing. A setResult call after an unfinished press must leave all buttons drawn in their regular bitmaps.

@@ -427,6 +427,9 @@
 
 		this.gold = String.valueOf(gold);
 
+		// A newly shown result starts with no button pressed, even if the last gesture on the
+		// previous showing never ended here.
+		releaseAll();
 		invalidate();
 	}
 
@@ -485,11 +488,23 @@
 
 	private boolean isrLeaderBoardsActive;
 
+	/**
+	 * Clears every pressed state, so no button stays drawn pressed or can fire from an earlier
+	 * gesture.
+	 */
+	private void releaseAll() {
+		isBuyActive = isrLeaderBoardsActive = isNextLevelActive = isRetryActive = isLevelActive = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		final int action = event.getAction();
 		// On press, every button under the finger is marked active and drawn in its pressed state.
 		// Returning true is what brings the later events of the gesture here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits a pressed state from one that ended without ACTION_UP.
+			releaseAll();
+
 			if (rLevel.contains(event.getX(), event.getY())) {
 				isLevelActive = true;
 				SoundManager.i().pClick();
@@ -517,10 +532,45 @@
 
 			invalidate();
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// An action fires only if the press started on the same button and the release is
-				// still inside it, so sliding off cancels.
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A button the finger has left is released at once and stays released for the rest
+				// of the gesture.
+				final float x = event.getX();
+				final float y = event.getY();
+				boolean changed = false;
+
+				if (isLevelActive && !rLevel.contains(x, y)) {
+					isLevelActive = false;
+					changed = true;
+				}
+
+				if (isRetryActive && !rRetry.contains(x, y)) {
+					isRetryActive = false;
+					changed = true;
+				}
+
+				if (isNextLevelActive && !rNextLevel.contains(x, y)) {
+					isNextLevelActive = false;
+					changed = true;
+				}
+
+				if (isrLeaderBoardsActive && !rLeaderBoards.contains(x, y)) {
+					isrLeaderBoardsActive = false;
+					changed = true;
+				}
+
+				if (isBuyActive && !rBuy.contains(x, y)) {
+					isBuyActive = false;
+					changed = true;
+				}
+
+				if (changed) {
+					invalidate();
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+
+				// An action fires only if the press started on the same button and the finger
+				// never left it, so sliding off cancels even if the finger comes back.
 				if (rLevel.contains(event.getX(), event.getY()) && isLevelActive) {
 					ZGameActivity.INSTANCE.finish();
 				}
@@ -545,7 +595,11 @@
 				}
 
 				// All pressed states are cleared on release, whether or not an action fired.
-				isBuyActive = isrLeaderBoardsActive = isNextLevelActive = isRetryActive = isLevelActive = false;
+				releaseAll();
+				invalidate();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture fires nothing and leaves no button pressed.
+				releaseAll();
 				invalidate();
 			}
 			return super.onTouchEvent(event);
